A touch listener built with a target that does not suit its index is accepted without complaint. The mistake only shows later, as a bare ClassCastException when a touch reaches the branch that casts the target, far from the code that paired the two. Such a pairing, including a null target where a typed one is needed, should be refused on construction with an IllegalArgumentException that states the index, the type it needs and what it was given. Indexes 4 to 7 must go on accepting any target, indexes without their own case must still mean the coach mark, and valid pairings must behave as today.

The listener takes an arbitrary Object and an int, and the two only make sense together. The constructor stores both and checks nothing; its own comment admits that the pairing is tested only by the cast inside onTouch. The class comment says the same from the other end: a target of the wrong type throws ClassCastException when the branch casts it. So the contract is real, but it is enforced at the worst moment.

The trouble with that moment is distance. The person who writes the wrong number does so where a screen sets up its views, and nothing happens there. The failure arrives when somebody touches the view, with a stack that starts in touch dispatch and ends in onTouch. The exception names two classes, but neither the index nor the place where the listener was made, and those are the two facts needed to fix it.

The default branch shows how well the mistake can hide. Suppose a SearchHeader is passed with index 9. Construction succeeds today. An ACTION_DOWN goes through the branch without a cast, because the cast to CoachMark sits under the ACTION_UP test. Only when the finger lifts does the ClassCastException appear. With the check in place, the same constructor call throws IllegalArgumentException at once, with a message that begins "Touch index 9 needs a target of type", continues with the full name of CoachMark, and ends with "but got" and the full name of SearchHeader.

A null target is a second form of the same mistake. A cast of null succeeds in Java, so index 9 with null gets past the cast on ACTION_UP and fails one line later, where view.view is read, as a NullPointerException that says nothing about the pairing. Class.isInstance returns false for null, so the one test covers this too, and the message then ends in "but got null". I need a small conditional there, since calling getClass on the target would otherwise throw while I am building the message.

I considered catching ClassCastException in onTouch and rethrowing it with a better text. That would improve the wording but still leave the failure waiting for a touch, and it could swallow a cast failure that comes from something the branch calls and not from the target. Checking in the constructor is narrower and earlier. Both fields are final, so a pairing that is right at construction stays right for the life of the instance, and one check is enough.

Splitting the class into one listener per screen, or giving the constructor a typed overload for each target, would let the compiler do this work. It would also touch every screen that builds a listener, and the public constructor and fields would probably have to change shape. That is a larger job than a clear error needs. A private method that maps an index to its required class keeps the signature as it is.

Indexes 4 to 7 need care. Those branches look only at the event's action and never use the target, so any object, and even null, works there now. The dialogs pass themselves with these numbers, and I see no reason to begin restricting them. The mapping returns null for these four, meaning no requirement, and the constructor skips the test. Returning Object.class would look tidier, but isInstance would then reject a null target that is harmless today.

The other awkward case is an index with no case of its own. Today it lands in the default branch and is treated as a coach mark, so index 12 with a CoachMark works just as 9 does. Refusing unknown numbers outright is tempting, but it is a separate decision that would break something that works. The mapping therefore has the same default as the switch. The cost is that two switches have to agree, so I want a comment in the default branch, and one on the mapping, telling whoever adds a branch to update both.

The existing callers should not notice anything. Each passes this with a fixed number: SearchActivity with 0, the web view activities with 1 and 2, the home fragment with 3, the search header with 8 and the coach mark with 9. Some of these may build the listener while the object is itself still being constructed, but isInstance looks only at the runtime class, so that is safe. What does change is a wrong pairing whose cast is never reached: it survives today and will throw as soon as it is made. I think that is the point of the work. Two existing comments become false and need rewriting, the one on the class and the one in the constructor.

A test should pin down a mismatched target for a typed index, checking that the message carries the index, the required type and the actual type, and a null target for the same index. It should also construct indexes 4 to 7 with an arbitrary object and with null and expect no exception. Finally, it should check that an index such as 12 still accepts a CoachMark and refuses anything else, so that the mapping's default cannot drift from the one in onTouch.

@@ -4,8 +4,10 @@
  * expects. The return value tells Android whether the event is consumed. Branches 0 and 8 and the
  * default take no account of the action when deciding this, branch 1 depends on fullscreen state
  * and the action, and branches 2 and 3 never consume. Both fields are final, so one instance keeps
- * one target and one behaviour. A target whose type does not match the index throws
- * ClassCastException when that branch casts it.
+ * one target and one behaviour. The constructor checks the target against the type that the
+ * index needs and throws IllegalArgumentException when they do not match, so a wrong pairing is
+ * reported where it is made and not at the first touch. Branches 4 to 7 do not use the target
+ * and accept anything.
  */
 package com.dalvavan.gguide.android.activity;
 
@@ -45,12 +47,49 @@
      * コンストラクター.
      * @param target 処理の対象
      * @param index 処理の種類
+     * @throws IllegalArgumentException 対象の型が処理の種類に合わない場合
      */
     public ActivityTouchListener(Object target, int index) {
-        // Nothing here checks that index suits the type of target; the pairing is only tested by
-        // the cast inside onTouch.
+        // Checked before anything is stored, so a wrong pairing fails at the line that made it.
+        // isInstance is false for null, so a missing target is refused here as well.
+        Class<?> required = requiredTargetType(index);
+        if (required != null && !required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Touch index " + index
+                    + " needs a target of type " + required.getName()
+                    + " but got " + actual);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * 処理の種類ごとに必要な対象の型を返す.
+     * @param index 処理の種類
+     * @return 必要な型. 対象を使わない種類の場合null
+     */
+    private static Class<?> requiredTargetType(int index) {
+        // Mirrors the casts in onTouch. A branch added there needs its type here too.
+        switch (index) {
+            case 0:
+                return SearchActivity.class;
+            case 1:
+                return AbstractWebViewActivity.class;
+            case 2:
+                return OtherWebViewActivity.class;
+            case 3:
+                return HomeViewFragment.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // These look only at the event, so there is nothing to require.
+                return null;
+            case 8:
+                return SearchHeader.class;
+            default:
+                return CoachMark.class;
+        }
     }
 
     /**
@@ -61,6 +100,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The constructor has already matched the target to the index, so the casts below hold.
         Object activity = target;
         switch (index) {
             case 0:
@@ -156,7 +196,8 @@
                 }
                 return true;
             case 5:
-                // Cases 4 to 7 consume only move events.
+                // Cases 4 to 7 consume only move events. They never use the target, which is why
+                // the constructor accepts any object, or null, for them.
                 if (event.getAction() != MotionEvent.ACTION_MOVE) {
                     return false;
                 }
@@ -188,6 +229,8 @@
             default:
                 // Only ACTION_UP dismisses the coach mark, but every action returns true, so the
                 // view's own handling never runs.
+                // Index 9 and any index without a case of its own land here. The default in
+                // requiredTargetType must name the same type as the cast below.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     CoachMark view = (CoachMark) activity;
                     view.view.setVisibility(View.GONE);
